The play-next and play-last rows of the artist options dialog are the same kind of row, yet the view setup and the show/hide methods spell everything out separately for each. Click wiring and label text for one row also sit apart, so a change to one row is easily missed on the other. Reading the artist argument and placing the window at the bottom are similarly roundabout, with repeated getter calls and a null placeholder. Please make each of these steps exist once and read directly. Texts, clicks, visibility, position and the exception for a bad argument must stay as they are.

The dialog has two rows that queue an artist, one for playing next and one for playing last. For each of them onCreateView does the same three things: it finds the row view and keeps it in a field, it attaches a click listener that calls the presenter, and it fills a label from the metadata held by ApaManager. None of that is shared, so every step is written twice with only the ids, the metadata key and the presenter method differing.

The layout of that code makes the repetition worse than the count suggests. The two click listeners come first, then the cancel listener, and only then the two label texts, in long single statements that cast, look up and set at once. Someone who wants to know what the play-last row consists of has to collect it from two spots, and someone who changes one row has to remember that its twin needs the same treatment in both.

I want a row to be one unit. A private helper, bindQueueRow, takes the root view, the row id, the label id, the metadata key and the listener, does the wiring and the text, and returns the row view for the field. It needs no state of the fragment, since the presenter is reached through the listener passed in, so it can be static. The id parameters carry the IdRes annotation, because two neighbouring int arguments and a string key are easy to mix up and the annotation at least lets lint reject an int that is not a resource id.

A narrower option is two helpers, one that attaches a listener and one that sets a label. The cancel control could then share the first. I decide against it because each queue row would still be described in two calls that could drift apart, and pairing the row with its label is the point. Cancel has no label being set here and its view is not kept in a field, so it stays as the plain statement it is. Deriving the key from the label id, since the names happen to match, would be too clever: the metadata key is a contract with whatever supplies the texts, and it should stay readable as a literal at the call.

The order of work inside onCreateView shifts slightly. Today both rows get their listeners, then cancel, then both labels; afterwards the play-next row is finished completely, then play-last, then cancel. All of it happens before the view is returned, so the user cannot observe an intermediate state. The metadata is still asked once per label with the same key, and both labels are still looked up from the root view rather than from inside the row, so I make no assumption about how the layout nests them.

As an example, take the play-last row. At present btnAddLast receives the view with id btn_alert_tocar_ultima, a tap on it calls presenter.onAddLastClick(), and the view title_alert_tocar_ultima shows whatever getString returns for "title_alert_tocar_ultima". With the helper, the same id, the same presenter method and the same key go in as arguments, and btnAddLast gets the same view back. The lambda still reads the presenter field at the moment of the tap, just as before.

The visibility setters repeat the same choice between View.VISIBLE and View.GONE. I move that choice into a small toVisibility function and leave showButtonLast and showButtonNext with their names and signatures, because they implement the view interface that the presenter works against. For showButtonNext(false) the button is set to View.GONE both now and afterwards, and for showButtonNext(true) to View.VISIBLE. The function records that a hidden row gives up its space, which is the one decision the two setters must agree on.

In onCreate the artist starts as null, is perhaps replaced inside two nested conditions, and is then tested for null again to decide whether to throw. The cause of this detour is that the type check and the failure are kept apart. The type check alone is enough, since instanceof is false for null: I can read the value once, or take null when there are no arguments, and throw straight away if it is not an ArtistVO. The comment about missing and wrongly typed values being treated alike remains true and moves to where the reading starts.

Two inputs show that the outcome holds. If the bundle carries a String under the ARTIST key, the present code leaves artist null and throws IllegalArgumentException with the text form of ArtistVO.class followed by " object not found in arguments"; the direct check fails on the String and throws the same exception with the same text. If the bundle carries an ArtistVO, both forms fall through and hand that very object to the model, the new one by means of a cast that the check has already made safe. A fragment without arguments ends in the same exception too.

In onResume, getDialog() is called three times and getWindow() twice just to guard one setGravity call. I hold the dialog and the window in locals and test the window once. If there is no dialog the window is null and nothing happens, which is what the combined condition gives today. The call stays in onResume, because the comment there explains that the placement is meant to be applied on each resume, and moving it elsewhere would be a change of behaviour rather than a simplification.

I do not want to push any of this into the parent class. Other dialogs probably have similar rows, but that would have to be checked first, and this fragment's own duplication can be solved without touching anything that others inherit. The helpers are therefore private, and the only new dependency is one more annotation from the androidx package that already supplies NonNull and Nullable.

Tests should pin down the pairings, since swapped arguments are the realistic mistake in a shared helper. With a fake presenter, tapping each row should reach its own method and no other, and each label should show the text for its own key. Hiding one row should leave the other visible, which catches a crossed field. For the argument, three cases are worth having: no arguments, a serializable of another type, and a proper artist, with the first two checked for the exception type and its message.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,25 +59,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArtistVO artist = null;
-
-        if (getArguments() != null) {
-            // The instanceof check means that a missing value and a value of the wrong type are
-            // treated alike: both end in IllegalArgumentException.
-            Serializable serializable = getArguments().getSerializable(ARTIST);
-            if (serializable instanceof ArtistVO) {
-                artist = (ArtistVO) serializable;
-            }
-        }
-
-        if (artist == null) {
+        // The instanceof check means that a missing value and a value of the wrong type are
+        // treated alike: both end in IllegalArgumentException.
+        Bundle args = getArguments();
+        Serializable artist = args != null ? args.getSerializable(ARTIST) : null;
+        if (!(artist instanceof ArtistVO)) {
             throw new IllegalArgumentException(
                     String.valueOf(ArtistVO.class) + " object not found in arguments"
             );
         }
 
         // Built in onCreate because the listeners wired in onCreateView call the presenter.
-        ArtistMoreOptionsDialogModel model = new ArtistMoreOptionsDialogModel(getContext(), artist);
+        ArtistMoreOptionsDialogModel model = new ArtistMoreOptionsDialogModel(getContext(), (ArtistVO) artist);
         presenter = new ArtistMoreOptionsDialogPresenter(this, model);
     }
 
@@ -98,21 +92,41 @@
 
         txtTitle = view.findViewById(R.id.txt_alert_title);
 
-        this.btnAddNext = view.findViewById(R.id.btn_alert_tocar_proxima);
-        this.btnAddNext.setOnClickListener((v) ->
-                presenter.onAddNextClick());
+        this.btnAddNext = bindQueueRow(
+                view,
+                R.id.btn_alert_tocar_proxima,
+                R.id.title_alert_tocar_proxima,
+                "title_alert_tocar_proxima",
+                (v) -> presenter.onAddNextClick()
+        );
 
-        this.btnAddLast = view.findViewById(R.id.btn_alert_tocar_ultima);
-        this.btnAddLast.setOnClickListener((v) ->
-                presenter.onAddLastClick());
+        this.btnAddLast = bindQueueRow(
+                view,
+                R.id.btn_alert_tocar_ultima,
+                R.id.title_alert_tocar_ultima,
+                "title_alert_tocar_ultima",
+                (v) -> presenter.onAddLastClick()
+        );
 
         view.findViewById(R.id.btn_alert_cancel).setOnClickListener((v) ->
                 presenter.onCancelClick());
 
-        ((TextView) view.findViewById(R.id.title_alert_tocar_proxima)).setText(ApaManager.getInstance().getMetadata().getString("title_alert_tocar_proxima"));
-        ((TextView) view.findViewById(R.id.title_alert_tocar_ultima)).setText(ApaManager.getInstance().getMetadata().getString("title_alert_tocar_ultima"));
+        return view;
+    }
 
-        return view;
+    /**
+     * Sets up one queue row: its click listener and its label, whose text comes from the metadata.
+     * Returns the row view, so that it can be shown or hidden later.
+     */
+    private static View bindQueueRow(@NonNull View root, @IdRes int rowId, @IdRes int labelId,
+                                     @NonNull String labelKey, @NonNull View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(listener);
+
+        TextView label = root.findViewById(labelId);
+        label.setText(ApaManager.getInstance().getMetadata().getString(labelKey));
+
+        return row;
     }
 
     @Override
@@ -120,8 +134,10 @@
         super.onResume();
         // Applied on each resume, once the dialog window exists, to keep the dialog at the bottom
         // centre.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
     }
 
@@ -140,11 +156,18 @@
 
     @Override
     public void showButtonLast(boolean show) {
-        btnAddLast.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnAddLast.setVisibility(toVisibility(show));
     }
 
     @Override
     public void showButtonNext(boolean show) {
-        btnAddNext.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnAddNext.setVisibility(toVisibility(show));
+    }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it leaves no gap in the dialog.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
